The test for forEach failure collection checks how many failures are gathered and the index of the second only. A wrong index on the first failure, or a lost original exception, would go unnoticed. Every collected failure should be fully verified, with clear messages when a check breaks.

The action in forEachCollectsEachFailureWithItsIndex throws an IOException carrying the element's value for everything except "a", so "b" and "c" fail at positions 1 and 2. The catch block confirms that two causes exist and that the second has index 2. It never looks at the first cause, and it never asks whether either entry still holds the exception the action threw. The test name promises each failure with its index, and the assertions cover only half of that.

Take a forEach that labels the failure of "b" with index 0 but gets "c" right. Under the present lines the size is 2 and the second index is 2, so the test passes. With the stronger checks, the first cause is expected to have index 1 and the test fails, naming the offending entry. Likewise, if the entry for "c" kept index 2 but dropped its cause, today's assertions are satisfied; the new ones report an unexpected cause of null.

Both entries need the same four checks, so I put them in a small private helper instead of repeating casts and assertions. It tests the type before casting, so an entry of another kind gives a readable assertion failure and not a ClassCastException. It also tests the cause with instanceof before reading its message, which avoids a NullPointerException when the cause is missing. I compare the message on the cause and not on the indexed wrapper, because the wrapper's own text comes from the library and is probably a mix of index and cause, which this test has no reason to pin.

The size check stays, since the helper alone would not catch a surplus third entry. The bare fail() also gets a message: if forEach returns normally, the report should say that the failures were swallowed. That AssertionError is not an IOExceptionList, so the catch block does not intercept it. The comment above the call has to mention both properties now being checked.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IoFunctionsTest {
+    private static void assertIndexedFailure(int index, String message, Throwable failure) {
+        assertTrue("not an indexed failure: " + failure, failure instanceof IOIndexedException);
+        assertEquals("index of " + failure, index, ((IOIndexedException) failure).getIndex());
+        // The wrapper only adds the index, so the exception the action threw must still be its cause.
+        Throwable cause = failure.getCause();
+        assertTrue("unexpected cause: " + cause, cause instanceof IOException);
+        assertEquals("message of the cause at index " + index, message, cause.getMessage());
+    }
+
     @Test
     public void uncheckedViewsRunAndPassTheCheckedExceptionOn() {
         Iterator<String> iterator = IoIterator.fromIterator(Arrays.asList("a", "b").iterator()).asIterator();
@@ -51,16 +60,17 @@
     public void forEachCollectsEachFailureWithItsIndex() {
         try {
             // "a" passes while "b" (index 1) and "c" (index 2) throw; forEach keeps going, so two
-            // causes are collected and the second carries index 2.
+            // causes are collected, each with its index and the exception that its element threw.
             StreamUtil.forEach(Stream.of("a", "b", "c"), value -> {
                 if (!"a".equals(value)) {
                     throw new IOException(value);
                 }
             });
-            fail();
+            fail("forEach swallowed the failures of \"b\" and \"c\"");
         } catch (IOExceptionList e) {
-            assertEquals(2, e.getCauseList().size());
-            assertEquals(2, ((IOIndexedException) e.getCause(1)).getIndex());
+            assertEquals("number of collected failures", 2, e.getCauseList().size());
+            assertIndexedFailure(1, "b", e.getCause(0));
+            assertIndexedFailure(2, "c", e.getCause(1));
         }
     }
 
